The item edit dialog hides the row of every size whose price is the unused marker. A size that the item does not use yet can therefore never be given a price there, and a size whose price is cleared and saved has no row the next time the dialog opens. A stored price whose size has no label is also lost: its row is hidden, and updating the item overwrites that price. The dialog should offer every labelled size, left blank where the item has no price, and an update should keep prices it does not show. What is sent for blank prices must stay as it is.

The dialog decides whether to show a price row with two conditions joined together: the price must differ from -99.0, and sizes must be long enough to hold a label for that slot. If either condition fails, the row stays hidden. These are two quite different situations, though. A price of -99.0 means that the item does not use the size, while a missing label means that the dialog has no name to put on the row.

Hiding a row for the first reason makes clearing a price a one-way step. When the user empties the field for the second size and presses update, the code sends "-99.00" for p2. Assuming the server stores that value and returns it, the next dialog finds p2 equal to -99.0 and shows no row, so the user has no field in which to put the price back. A size that was unused from the start has the same problem.

Hiding a row for the second reason is worse, because it loses data. The update listener reads every price field, including those in hidden rows. A hidden row was never filled, so its field is blank, and a blank field for p2 to p6 becomes "-99.00". The item may hold a real price in that slot, but the listener never looks at it. A user who only corrects a spelling in the name would also remove a price that the dialog never displayed.

An example shows the first case. Take sizes of ["Small", "Large", "Family"], with p1 at 100.0, p2 at 150.0 and the other prices at -99.0. Under the present lines two rows appear, and update sends "100.0", "150.0" and "-99.00" for the first three slots, with no chance to price Family. With the new behaviour a third row labelled Family appears with an empty field. If the user types 200, p3 is sent as "200"; if the field is left empty, p3 is sent as "-99.00", as now.

The second case needs a shorter label list. Take sizes of ["Small", "Large"] and an item whose p3 is 180.0. Today the third row is hidden because sizes.size is not greater than 2, its field is blank, and update sends "-99.00", which replaces 180.0. Afterwards the row is still hidden, since there is no label for it, but update sends "180.0". The first slot has its own variant: with an empty sizes list and p1 at 100.0, null is sent today, and "100.0" is sent afterwards.

The rule I want is that the label alone decides whether a row is shown, and the price alone decides whether the field is filled. When saving, a labelled slot takes its value from the field, and an unlabelled slot takes it from the item. Both the display and the saving need the label and the stored price, so these belong together with the three views of the row. I therefore put them in a small private class, PriceSlot, and build a list of six from the views the dialog already looks up.

I could instead keep the six separate blocks and correct the condition in each of them. That would need the same correction in six display blocks and six reading blocks, and the unlabelled case would add a third branch to every reading block. One list with one reading function states the rule once, so the slots cannot drift apart. The one real difference between the slots, the treatment of a blank first price, stays visible where the values are read.

That difference has to survive. A blank p1 is sent as null today, while a blank p2 to p6 is sent as "-99.00". I do not know whether the server tells these two apart, so I keep them exactly. The reading function, priceToSave, returns null for a slot with no price. The p1 line passes that null on, and the other five lines replace it with the "-99.00" text. An unlabelled slot whose stored price is -99.0 also returns null, so it sends what it sends now.

The marker exists in two forms, the number -99.0 for comparison and the text "-99.00" for sending. Once the repeated blocks are gone, each form is needed in only a few places, and I give both a name in a companion object. I do not derive the text from the number, because converting the Double would give "-99.0" with one decimal. The value sent for a blank price would then change slightly for no benefit.

Types need a little care. The present code declares p3 to p6 as String, while p1 and p2 are String?. The request class may well require non-null values for the later prices, so p2 to p6 become plain String after the fallback, and only p1 remains nullable. Passing a String where a String? was passed before is always accepted. The names p1 to p6 also stay, so the construction of the request after them needs no change.

Null prices behave as they do now. The display blocks apply !! to each of the six prices, and building the list applies the same !! to each, so an item with a missing price still fails when the dialog opens. For labels I use getOrNull on sizes, which gives null past the end of the list. That replaces the size comparisons, and the index of a slot still matches the index of its label. Extra labels beyond the sixth are ignored, as before.

A labelled size without a price must show an empty field, not the marker. If the field were filled with -99.0, the user would see a meaningless negative price and would have to delete it before typing. The display loop therefore calls setText only when the stored price differs from the marker. A used price is still written with toString, so 100.0 appears as "100.0" and goes back in the same form if it is left alone. An unlabelled price of 180.0 is sent in that same form.

Several comments describe the old rule and need to change with it. The KDoc of dialogUpdateMenuitem says that only used price slots are filled, and the comment in the update path says that the prices come from the dialog, which no longer holds for unlabelled ones. The comment on hidden rows counting as blank goes away together with the code it describes. The KDoc of sizes is still right that an unlabelled slot is never shown, but it should also say what happens to that price. No signature changes: CategoryListFragment still creates the fragment with ItemListFragment(changFragment).

Tests should pin down the requests as well as the rows. With three labels and p3 at -99.0, a test should find the third row visible with an empty field, and should see "-99.00" when it stays blank and "200" when that is typed. With two labels and p3 at 180.0, the row should stay hidden and the request should carry "180.0" after a change to the name only. Clearing a labelled p1 should still send null, and clearing a labelled p2 should still send "-99.00".

@@ -104,7 +104,8 @@
     var dialog: Dialog? = null
     /**
      * Size labels from the "ps" argument. Index 0 to 5 names price slot p1 to p6 in the edit
-     * dialog, and a slot whose index is past the end of this list is never shown.
+     * dialog, and a slot whose index is past the end of this list is never shown. An update sends
+     * the stored price of such a slot back unchanged.
      */
     var sizes: ArrayList<String> = ArrayList<String>()
     lateinit var menuTV: TextView
@@ -473,9 +474,10 @@
     }
 
     /**
-     * Builds a fresh full-screen dialog for one item. It fills the name, description and any used
-     * price slots, then on update builds the same request as onClickMenuItemSequenceEdit, but with
-     * the values typed in the dialog.
+     * Builds a fresh full-screen dialog for one item. It fills the name and description and shows a
+     * price row for every labelled size, blank where the item does not use that size. On update it
+     * builds the same request as onClickMenuItemSequenceEdit, but with the values typed in the
+     * dialog.
      */
     fun dialogUpdateMenuitem(
         menu: MenuCategoryItemResponse.Itemlist1,
@@ -519,42 +521,27 @@
 
         //setting data to views
         editName.setText(menu.name.toString())
-        // Price slots start hidden in the layout and are shown one by one below.
         editDescription.setText(menu.desc.toString())
 
-        // -99.0 marks a price size that is not used
-        if (menu.p1!! != -99.0 && sizes.size > 0) {
-            p1Layout.visibility = View.VISIBLE
-            p1NameTV.text = sizes[0]
-            p1PriceED.setText(menu.p1.toString())
-        }
-        // Example: with sizes ["Small","Large"], p1 = 100.0, p2 = 150.0 and p3 = -99.0, only the
-        // first two rows show, labelled Small and Large. Each price field must be non-null because
-        // of the !!.
-        if (menu.p2!! != -99.0 && sizes.size > 1) {
-            p2Layout.visibility = View.VISIBLE
-            p2NameTV.text = sizes[1]
-            p2PriceED.setText(menu.p2.toString())
-        }
-        if (menu.p3!! != -99.0 && sizes.size > 2) {
-            p3Layout.visibility = View.VISIBLE
-            p3NameTV.text = sizes[2]
-            p3PriceED.setText(menu.p3.toString())
-        }
-        if (menu.p4!! != -99.0 && sizes.size > 3) {
-            p4Layout.visibility = View.VISIBLE
-            p4NameTV.text = sizes[3]
-            p4PriceED.setText(menu.p4.toString())
-        }
-        if (menu.p5!! != -99.0 && sizes.size > 4) {
-            p5Layout.visibility = View.VISIBLE
-            p5NameTV.text = sizes[4]
-            p5PriceED.setText(menu.p5.toString())
-        }
-        if (menu.p6!! != -99.0 && sizes.size > 5) {
-            p6Layout.visibility = View.VISIBLE
-            p6NameTV.text = sizes[5]
-            p6PriceED.setText(menu.p6.toString())
+        // Each price field must be non-null because of the !!.
+        val priceSlots = listOf(
+            PriceSlot(p1Layout, p1NameTV, p1PriceED, menu.p1!!, sizes.getOrNull(0)),
+            PriceSlot(p2Layout, p2NameTV, p2PriceED, menu.p2!!, sizes.getOrNull(1)),
+            PriceSlot(p3Layout, p3NameTV, p3PriceED, menu.p3!!, sizes.getOrNull(2)),
+            PriceSlot(p4Layout, p4NameTV, p4PriceED, menu.p4!!, sizes.getOrNull(3)),
+            PriceSlot(p5Layout, p5NameTV, p5PriceED, menu.p5!!, sizes.getOrNull(4)),
+            PriceSlot(p6Layout, p6NameTV, p6PriceED, menu.p6!!, sizes.getOrNull(5))
+        )
+        // Price rows start hidden in the layout, and only those with a size label are shown.
+        // Example: with sizes ["Small","Large"], p1 = 100.0 and p2 = -99.0, both rows show, and the
+        // price field of Large is empty so that a price can be typed.
+        for (slot in priceSlots) {
+            if (slot.label != null) {
+                slot.layout.visibility = View.VISIBLE
+                slot.nameTV.text = slot.label
+                if (slot.price != UNUSED_PRICE)
+                    slot.priceED.setText(slot.price.toString())
+            }
         }
         // The update button checks the name first. For an empty name it shows a message and leaves
         // the dialog open.
@@ -652,46 +639,22 @@
                         menu.openOn?.wed
 
                     )
-                    // In this path the name, description and prices come from the dialog; the
-                    // item's own specialOffer is kept, as the sequence path keeps it.
+                    // In this path the name, description and the prices of labelled sizes come
+                    // from the dialog; the item's own specialOffer and the prices of sizes without
+                    // a label are kept, as the sequence path keeps them.
                     val saveData = ArrayList<SaveMenuItemRequest.Data.SaveData1>()
                     // Values that were typed in replace the item's own name and description.
                     val desc = editDescription.text.toString()
                     val name = editName.text.toString()
-                    // Hidden rows keep an empty field, so their slot counts as blank. A blank p1
-                    // is sent as null.
-                    val p1: String? = if (p1PriceED.text.isNullOrBlank()) {
-                        null
-                    } else {
-                        p1PriceED.text.toString()
-                    }
-                    // A blank p2 to p6 is sent as "-99.00", the marker that the dialog itself
-                    // treats as an unused size.
-                    val p2: String? = if (p2PriceED.text.isNullOrBlank()) {
-                        "-99.00"
-                    } else {
-                        p2PriceED.text.toString()
-                    }
-                    val p3: String = if (p3PriceED.text.isNullOrBlank()) {
-                        "-99.00"
-                    } else {
-                        p3PriceED.text.toString()
-                    }
-                    val p4: String = if (p4PriceED.text.isNullOrBlank()) {
-                        "-99.00"
-                    } else {
-                        p4PriceED.text.toString()
-                    }
-                    val p5: String = if (p5PriceED.text.isNullOrBlank()) {
-                        "-99.00"
-                    } else {
-                        p5PriceED.text.toString()
-                    }
-                    val p6: String = if (p6PriceED.text.isNullOrBlank()) {
-                        "-99.00"
-                    } else {
-                        p6PriceED.text.toString()
-                    }
+                    // A p1 without a price is sent as null.
+                    val p1: String? = priceSlots[0].priceToSave()
+                    // A p2 to p6 without a price is sent as "-99.00", the marker that the dialog
+                    // itself treats as an unused size.
+                    val p2: String = priceSlots[1].priceToSave() ?: UNUSED_PRICE_TEXT
+                    val p3: String = priceSlots[2].priceToSave() ?: UNUSED_PRICE_TEXT
+                    val p4: String = priceSlots[3].priceToSave() ?: UNUSED_PRICE_TEXT
+                    val p5: String = priceSlots[4].priceToSave() ?: UNUSED_PRICE_TEXT
+                    val p6: String = priceSlots[5].priceToSave() ?: UNUSED_PRICE_TEXT
                     //setting values to request data class
                     saveData.add(
                         SaveMenuItemRequest.Data.SaveData1(
@@ -763,6 +726,30 @@
     }
 
     /**
+     * One price slot of the edit dialog: the views of its row, the price the item holds, and the
+     * size label, which is null when the "ps" argument has none for this slot.
+     */
+    private class PriceSlot(
+        val layout: LinearLayout,
+        val nameTV: TextView,
+        val priceED: EditText,
+        val price: Double,
+        val label: String?
+    ) {
+        /**
+         * The price to send, or null when the slot has none. A slot without a label has no visible
+         * field, so its stored price is used instead of the empty text.
+         */
+        fun priceToSave(): String? {
+            return if (label == null) {
+                if (price == UNUSED_PRICE) null else price.toString()
+            } else {
+                if (priceED.text.isNullOrBlank()) null else priceED.text.toString()
+            }
+        }
+    }
+
+    /**
      * For the operator role it sets disable and returns false. For any other role it leaves
      * disable unchanged and returns true.
      */
@@ -809,5 +796,11 @@
         adapter.customNotify(responseSearch)
     }
 
+    companion object {
+        // Marks a price size that the item does not use, as received and as sent.
+        private const val UNUSED_PRICE = -99.0
+        private const val UNUSED_PRICE_TEXT = "-99.00"
+    }
+
 
 }
